On the payment history screen, tapping any filter while another is applied only clears the applied one, so moving from one filter to another takes two taps. The first tap also throws away the chosen date range, leaving the date range filter nothing to fetch on the second. Tapping a different filter should move to it straight away, keeping the chosen range. Tapping the applied filter again should still clear it, range included. When the new filter has no dates to fetch with, the list should return to all payments, not keep the previous filter's. A first tap with nothing applied should behave as today.

The trouble sits at the top of onFilterSelected. The listener asks the adapter whether a filter is applied, and if so it clears it without looking at position at all. The tapped entry is ignored, the dates are reset, every payment up to the current date is fetched, and the method returns. The comment above it says as much: any tap clears, whatever the position. That makes sense for a second tap on the same filter, but not for a tap on a different one.

Take filter 2 applied with a current date of 15/03/2021, and a tap on filter 3. Today that tap calls fetchPayments("08/07/2015", "15/03/2021"), resubmits the list, clears the selection and leaves nothing applied. Only another tap on 3 fetches the window from 15/03/2021 to 15/03/2021 and marks it. What I want is for the first tap to do that fetch and end with 3 selected and applied.

The date range filter at position 1 fares worse. Suppose the bounds are 01/02/2021 and 10/02/2021 while filter 2 is applied. A tap on 1 runs resetDates, so both bounds become null. The second tap then reaches the branch for position 1, finds fromDate null and fetches nothing, yet still marks the filter as applied over the full list. With a direct move, one tap fetches 01/02/2021 to 10/02/2021.

The fragment already records what I need to tell the two taps apart. selectedFilter is set on every tap that applies a filter, so while the adapter reports one as applied, it holds that filter's position. Clearing now requires both conditions: a filter is applied and the tapped position equals selectedFilter. I don't need to reset selectedFilter on clearing, because it is only compared when something is applied. This assumes nothing else probably sets the adapter's applied flag behind the listener's back, which is worth checking.

The smallest alternative would be to drop the early return and let a tap on another filter run the clearing lines and then fall through to the applying lines. I reject that for two reasons. It would null the bounds just before position 1 needs them, and it would start two fetches for one tap, the whole history followed by the narrow window. If fetchPayments works asynchronously, the wide result could arrive last and replace the right one. One tap should start at most one fetch.

So I want to know which dates a filter needs before deciding what to do with the list. The branches at the bottom hold that rule inline: position 1 uses fromDate and toDate, any other non-custom position uses the current date for both ends. I move it into windowFor on the fragment, next to the fields it reads, returning a small DateWindow or null when a required date is missing. The start date for the full history moves into allPaymentsWindow, since clearing and moving both need it now.

Null windows are the case that needs the most care. On a first tap, a filter with no dates fetches nothing and leaves the list as it is, which is the full list. On a move, the list still belongs to the filter being left, so doing nothing would show one filter's payments under another's mark. When windowFor gives null on a move, I fall back to allPaymentsWindow. That is what the user ends up seeing today after clearing and tapping again, reached in one tap.

The custom filter follows the same reasoning. It opens the date range screen and has no window of its own at that moment, so I treat its window as null. Moving to it shows all payments and then navigates. If the user backs out of that screen, the list is the full one and the custom filter is still marked, exactly as on a first tap today. I keep isCustomFilter ahead of the position rule, so a custom entry at position 1 still opens the screen instead of fetching.

If currentDate is null, allPaymentsWindow is null too. showPayments then skips the fetch but still resubmits whatever getPayments returns, which is how clearing already behaves without a current date. So a move to a one-day filter in that state cannot bring in new payments. I accept that limit, because there is no end date to ask for, and inventing one would change what the screen claims to show.

For the adapter, a move has to drop the old mark before setting the new one. Whether selectFilter replaces an existing selection or adds to it I can't tell from the listener, so I call clearSelection first; clearing already uses it, and at worst it is redundant. On a move I also resubmit the view model's list after fetching, as clearing does, because applyFilter probably works on what the adapter currently holds and that may be narrowed by the previous filter. The first tap keeps its existing path, with a fetch and no resubmission.

Keeping the bounds on a move is deliberate. A user who picks a range, glances at another filter and comes back to position 1 gets the same range again. Tapping the applied filter is still the way to discard it, since resetDates stays in that branch. The comment on fromDate and toDate has to say this, and the comments describing the tap as a blanket toggle would be false, so they change along with the behaviour.

Nothing outside should have to change. The listener's constructor and onFilterSelected keep their signatures, and the history screen that creates the fragment still does so with no arguments. The new functions and DateWindow are private to the fragment, and the nested listener can reach them the same way it already reaches paymentsViewModel and the dates.

Tests should drive the listener with a fake adapter and view model. The main one applies 2, taps 3, and expects a single one-day fetch with 3 selected and applied. A second sets the bounds, moves from 2 to 1 and expects exactly those bounds to be fetched and kept. A third moves to 1 with a bound missing and expects the full-history fetch. Tapping the applied filter again should null the bounds and leave nothing applied, and a first tap on 1 without bounds should fetch nothing, so that the existing behaviour stays fixed too.

@@ -2,9 +2,9 @@
  * Holds the payment history screen's filter state and reloads payments when a filter in the list
  * is tapped. The nested FilterSelectedListener reads and writes the fragment's private fields
  * directly, so the selected filter, date bounds and view references live in the fragment while the
- * listener decides what to fetch. A tap either clears an applied filter and reloads payments up to
- * the current date, or records the new position, marks it in the adapter and fetches payments for
- * that filter.
+ * listener decides what a tap does. Tapping the applied filter again clears it and reloads payments
+ * up to the current date. Tapping any other filter records the new position, marks it in the adapter
+ * and fetches payments for that filter, taking the place of the one applied before.
  */
 package com.ibm.jazzcashconsumer.view.transactionshistory
 
@@ -28,7 +28,8 @@
     private val paymentsViewModel: PaymentsViewModel by viewModel()
 
     /**
-     * Position of the last filter chosen in the list; starts at the first entry.
+     * Position of the last filter chosen in the list; starts at the first entry. While a filter is
+     * applied this is its position, which tells a repeated tap from a move to another filter.
      */
     private var selectedFilter = 0
 
@@ -36,7 +37,7 @@
 
     /**
      * Bounds used by the filter at position 1; both must be non-null for that filter to fetch
-     * anything, and clearing an applied filter nulls them.
+     * anything. Clearing an applied filter nulls them, moving to another filter keeps them.
      */
     private var fromDate: String? = null
 
@@ -51,6 +52,18 @@
      */
     private val isFooter: (ListItem) -> Boolean = { it is ListItem.Footer }
 
+    /**
+     * Dates to fetch for the filter at [position], or null when a date it needs is unknown.
+     */
+    private fun windowFor(position: Int): DateWindow? {
+        // Any position but 1 covers one day, with the current date as both start and end
+        if (position != 1) return currentDate?.let { DateWindow(it, it) }
+        val from = fromDate ?: return null
+        return toDate?.let { DateWindow(from, it) }
+    }
+
+    private fun allPaymentsWindow(): DateWindow? = currentDate?.let { DateWindow("08/07/2015", it) }
+
     private fun resetDates() {
         fromDate = null
         toDate = null
@@ -59,12 +72,22 @@
     private fun updateFilterViews(dateRangeView: View?, emptyView: View?) {
     }
 
+    /**
+     * Fetches [window], when there is one, and resubmits the view model's payments either way.
+     */
+    private fun showPayments(adapter: AllPaymentsAdapter, window: DateWindow?) {
+        window?.let { paymentsViewModel.fetchPayments(it.from, it.to) }
+        adapter.submitList(paymentsViewModel.getPayments())
+    }
+
+    private class DateWindow(val from: String, val to: String)
+
     sealed class ListItem {
         class Footer : ListItem()
     }
 
     /**
-     * Reloads the payments for the filter selected in the list
+     * Applies, switches or clears the filter tapped in the list and reloads the payments to match
      * @property recyclerView list whose adapter holds the filters
      * @property fragment parent AllPaymentsFragment
      */
@@ -74,44 +97,41 @@
     ) : OnFilterSelectedListener {
 
         /**
-         * Works as a toggle: while a filter is applied, any tap clears it whatever the position;
-         * otherwise the tapped position becomes the applied filter.
+         * Tapping the applied filter again clears it; any other tap makes the tapped position the
+         * applied filter, whether or not another one was applied before.
          */
         override fun onFilterSelected(position: Int) {
             val adapter = recyclerView.adapter as AllPaymentsAdapter
-            if (adapter.isFilterApplied()) {
+            val filterApplied = adapter.isFilterApplied()
+            if (filterApplied && position == fragment.selectedFilter) {
                 // Clear the applied filter and reload all payments up to the current date
                 fragment.resetDates()
-                // Fetches nothing when the current date is unknown, yet the list below is still
-                // resubmitted from the view model.
-                fragment.currentDate?.let {
-                    fragment.paymentsViewModel.fetchPayments("08/07/2015", it)
-                }
-                (recyclerView.adapter as AllPaymentsAdapter).submitList(fragment.paymentsViewModel.getPayments())
+                fragment.showPayments(adapter, fragment.allPaymentsWindow())
                 adapter.isFilterApplied()
                 adapter.clearSelection()
                 adapter.setFilterApplied(false)
                 return
             }
+            if (filterApplied) {
+                // Drop the mark of the filter being left before the new one is selected
+                adapter.clearSelection()
+            }
             fragment.selectedFilter = position
             fragment.updateFilterViews(fragment.dateRangeView, fragment.emptyView)
             adapter.selectFilter(position)
-            // A custom filter only opens the date range screen and fetches nothing here, but it is
-            // still marked as applied below.
-            if (adapter.isCustomFilter(position)) {
+            // A custom filter has no dates of its own here: it only opens the date range screen, but
+            // it is still marked as applied below.
+            val customFilter = adapter.isCustomFilter(position)
+            val window = if (customFilter) null else fragment.windowFor(position)
+            if (filterApplied) {
+                // The list still holds the payments of the filter being left, so without dates for
+                // the new one it goes back to all payments.
+                fragment.showPayments(adapter, window ?: fragment.allPaymentsWindow())
+            } else if (window != null) {
+                fragment.paymentsViewModel.fetchPayments(window.from, window.to)
+            }
+            if (customFilter) {
                 fragment.findNavController().navigate(AllPaymentsFragmentDirections.actionOpenDateRange())
-            } else if (position == 1) {
-                fragment.fromDate?.let { from ->
-                    fragment.toDate?.let { to ->
-                        fragment.paymentsViewModel.fetchPayments(from, to)
-                    }
-                }
-            } else {
-                // Any other position fetches a one-day window with the current date as both start
-                // and end, and fetches nothing when that date is null.
-                fragment.currentDate?.let {
-                    fragment.paymentsViewModel.fetchPayments(it, fragment.currentDate!!)
-                }
             }
             adapter.applyFilter(position)
             adapter.setFilterApplied(true)
